On the live captions page, every note and every translation is always shown at its full length. When a text wraps over several lines it takes room from the captions, and the reader can do nothing about it. Let a tap on a long note or translation fold it to its first line, and let another tap open it again. Everything starts open, as today, and a text that fits on one line should not react to taps. A fold should survive scrolling the row away and back, and a screen reader should announce what the tap does.

The notes row puts every entry of `banners` in a `BasicText` with no line limit, and a caption row does the same with `line.translation`. Neither call has a click handler, so a long text always takes its full height. Captions keep arriving on this page, so each extra wrapped line of a note or a translation pushes caption text out of view. The caption words are what the reader came for, so I leave them alone and make only the two kinds of accompanying text foldable.

Both places need the same behaviour, so I write one private composable, `FoldableText`, which takes the text, its style and a test tag. The styles stay as they are: `meta` in amber for notes and `body` in `textSecondary` for translations. A folded text keeps its first line and ends in an ellipsis. I prefer that to hiding the text completely, because a note is a warning and its beginning should stay readable. The remaining line also gives the reader something to tap to open the text again.

The main question is where the fold state lives. A field in `ListBody` would be the simplest choice, but the page constructs a new `ListBody` whenever it builds the list content, so the state would be lost. A plain `remember` is also too weak, because a lazy list disposes of rows that scroll out of view. `rememberSaveable` fits, since a lazy list saves such state for each item key. The notes item has a fixed key, and the key of a caption line is its sequence number, which is probably passed to the list together with the body. A folded translation therefore stays with its line when new lines arrive.

Whether a text can be folded depends on its width and font, so counting characters would be wrong. I read the answer from `onTextLayout`. While the text is open, it is foldable when `lineCount` is greater than 1. While it is folded, `lineCount` is 1, so I also accept `hasVisualOverflow`, which is true when the line limit cuts the text. Without that second test, a folded text would lose its click handler and could never be opened again. The result arrives after layout, so the handler is attached one recomposition later. That cannot loop, because the click modifier does not change how the text is measured.

Take a translation that wraps to three lines. Today it shows three lines and a tap does nothing. With the change it first shows the same three lines, and `foldable` becomes true because 3 is greater than 1. A tap sets `folded`, `maxLines` becomes 1, and the row shrinks to one line with an ellipsis. The overflow keeps `foldable` true, so the next tap restores all three lines. A translation that fits on one line has a `lineCount` of 1 and no overflow, so it gets no click handler and looks exactly as it does now.

I attach `clickable` only when the text is foldable, instead of passing `enabled = false`. A disabled clickable would make a screen reader describe a short text as a disabled control, although there is nothing to operate. When the handler is present, it has the button role and the label "收起" or "展开", depending on the current state, so the action is announced correctly.

The notes need one more step. They are emitted in a loop, so without a key their state would follow their position. If the first of two notes disappeared, the second would inherit its fold. Wrapping each one in `key(banner)` ties the state to the wording. The consequence is that a note whose wording changes counts as a new note and opens in full, which seems right for a warning. A translation behaves differently: it has no key on its text, so it stays folded while its text grows. If the translation becomes empty and later returns, it starts open again, which I accept.

Folding changes the height of a row, which a lazy list handles by itself. If the page follows the newest line by scrolling automatically, it still has to be checked that folding a row near the end does not disturb that.

A UI test should pin down four things, using the tags `live.note` and `live.translation`. A long text starts open, shrinks on a tap and returns to its full height on the next one. A short text has no click action. A folded translation is still folded after its row has scrolled away and back. With two notes, removing the first leaves the fold state of the second unchanged.

@@ -12,23 +12,64 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.belsalor.core.CaptionPair
 
 /*
  * The parts of the live captions list that FeedPageContent adds (the live page, LiveScreen.kt, runs it
  * as its LazyColumn's content): the notes row, the "前面还有 N 句" badge, and one row a caption line.
+ * A tap folds a long note or translation to its first line, so that the captions keep the room.
  */
 
-/** The notes over the lines (caption time low, audio not kept), one under another, [spacing] dp apart. */
+/**
+ * A text beside the captions that a tap folds to its first line and the next tap opens again. It
+ * starts open, and a text that fits on one line takes no tap. The fold is saved with the list item,
+ * so it holds while the row is scrolled out of sight.
+ */
+@Composable
+private fun FoldableText(text: String, style: TextStyle, tag: String) {
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // Known only once the text is laid out: several lines while open, cut short while folded.
+    var foldable by remember { mutableStateOf(false) }
+    val tap = if (foldable) {
+        Modifier.clickable(onClickLabel = if (folded) "展开" else "收起", role = Role.Button) { folded = !folded }
+    } else {
+        Modifier
+    }
+    BasicText(
+        text,
+        tap.testTag(tag),
+        style = style,
+        onTextLayout = { layout -> foldable = layout.lineCount > 1 || layout.hasVisualOverflow },
+        overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (folded) 1 else Int.MAX_VALUE,
+    )
+}
+
+/**
+ * The notes over the lines (caption time low, audio not kept), one under another, [spacing] dp apart.
+ * Each folds on its own, and a note whose wording changes is a new one, shown open.
+ */
 class BannerRow(private val spacing: Float, private val banners: List<*>) : (Any?, Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = {
         val colors = ThemeLocals.colors.current
         Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(spacing.dp)) {
-            for (banner in banners) BasicText(banner as String, style = ThemeLocals.typography.current.meta.copy(color = Color(colors.amber.toULong())))
+            val style = ThemeLocals.typography.current.meta.copy(color = Color(colors.amber.toULong()))
+            for (banner in banners) {
+                key(banner) { FoldableText(banner as String, style, "live.note") }
+            }
         }
     }
 
@@ -61,7 +102,7 @@
 /**
  * One caption line of [items]: its words through the first commit's CaptionTextComposable (settled
  * words in the style, the rest in the scheme's caption colour; no token timing here, so no track and
- * no fade-in), then its translation.
+ * no fade-in), then its translation, which folds on a tap ([FoldableText]).
  */
 class ListBody(
     private val items: List<*>, isExpanded: Boolean, private val colors: ColorScheme, shapes: Any?, private val typography: TextStyles,
@@ -76,7 +117,9 @@
                 LayoutInfo(line.words, line.joiner, line.settled.toInt()), null, false, state.elapsedMsAt(SystemClock.elapsedRealtime()),
                 colors.textPrimary, colors, Float.NaN, typography.body.copy(color = Color(colors.textPrimary.toULong())),
             ).invoke(Modifier, currentComposer, 0)
-            if (line.translation.isNotEmpty()) BasicText(line.translation, style = typography.body.copy(color = Color(colors.textSecondary.toULong())))
+            if (line.translation.isNotEmpty()) {
+                FoldableText(line.translation, typography.body.copy(color = Color(colors.textSecondary.toULong())), "live.translation")
+            }
         }
     }
 
